In the conversation view, a message's time is hidden when the message before it falls in the same minute, but only on the right-hand bubbles. The viewer's own messages on the left always repeat their time, so a quick burst of one's own messages shows the same minute over and over. The same-minute rule should apply to whichever bubble a row shows. Screens that want every message stamped should also be able to turn the collapsing off. By default the screen should collapse repeated times on both sides.

Today getView works out the time visibility before it looks at the sender. For any row past the first, it formats the previous message's dateline and the current one with "yyyy-MM-dd HH:mm". If the two strings match, it sets txtToTime to GONE, and otherwise to VISIBLE. It then chooses a bubble. When uid differs from getMsgfromid and uid is positive, it fills the right layout and shows the time in txtToTime. When they are equal, it fills the left layout and writes the time into txtFromTime. txtFromTime's visibility is never touched, so on the left the time is always shown, whatever the previous message was.

So the grouping rule is tied to one TextView rather than to the row. The viewer's own messages are exactly the ones sent in quick bursts, and they never get the collapsed look. There is also no way to switch the behaviour. A caller that wants every message stamped, for example a log-like or exported view, is stuck with the right side collapsing.

I want to compute the decision once, as a row-level result, and apply it to whichever time view the chosen branch fills. I will format the current message's time into a local string. It starts as visible. When collapsing is enabled and the row has a predecessor, it becomes hidden if the predecessor formats to the same string. Each branch then sets its own time text from that string and gives it the computed visibility. This also removes the repeated TimeStamp2Date calls for the current dateline: the comparison used one and each branch built another.

I considered a second pass that toggles txtFromTime next to the existing txtToTime code. That would keep two parallel blocks in step by hand. It would also still leave the visibility set before the row knows which bubble it uses. Setting visibility inside each branch puts the text and its visibility in one place. It is also what keeps recycled rows correct. A row that last showed a left bubble with a hidden time and now shows a left bubble again gets txtFromTime set explicitly on every bind. It no longer inherits a stale GONE from a previous use, which would matter now that txtFromTime can actually be hidden.

For the switch, I add a boolean field that defaults to true, plus a public setter that stores it and calls refresh, so the ListView rebinds at once. Defaulting to true keeps today's right-side behaviour for the activity, which builds the adapter with a list and a uid and then calls addViews. The one difference it sees is the intended one: left-side times now collapse too. The constructor signature, addViews, clear and getView's contract stay the same.

For example, take two of the viewer's own messages with datelines that format to "yyyy-MM-dd 10:05", at seconds 12 and 48. Today both left rows show the time. With the new lines, the second row's txtFromTime is GONE. Now take two messages from the other party in the same minute with collapsing switched off. Today the second right row hides its time. With the new lines and the setter called with false, showTime stays true and both rows show it.

Edge cases: the first row still always shows its time, because the predecessor check only runs when position is not zero. The comparison still ignores the sender, as it does now. A right-side message in the same minute as a left-side one above it hides its time, because the reader sees that minute directly above. When uid is zero or less, both layouts are GONE and the computed visibility simply goes unused. The predecessor's dateline is still passed to TimeStamp2Date the same way as before, so whatever type getDateline returns keeps working.

A test should bind a list of three messages in which two consecutive own messages share a minute and the third falls in a later minute. It should check that txtFromTime is visible, gone, visible. Then it should call the setter with false and check that all three are visible. A mixed-sender pair in the same minute should show that the second row's time view is hidden on its own side. The comment above the time logic, which currently speaks only of the right-side time, has to be reworded to describe the row-level rule and the switch.

@@ -49,11 +49,25 @@
 	 */
 	private int uid;
 
+	/**
+	 * Whether a row hides its time when the previous message falls in the same minute; when
+	 * false every shown bubble carries its time.
+	 */
+	private boolean collapseSameMinute = true;
+
 	public MyMessagesDetailAdapter(Context context,
 			List<MyMessagesDetailInfo> findList, int uid) {
 		this.context = context;
 		this.pList = findList;
 		this.uid = uid;
+	}
+
+	/**
+	 * Turns the hiding of repeated same-minute times on or off and rebinds the list.
+	 */
+	public void setCollapseSameMinute(boolean collapse) {
+		this.collapseSameMinute = collapse;
+		refresh();
 	}
 
 	/**
@@ -117,21 +131,19 @@
 			holder = (MessagesHolder) convertView.getTag();
 		}
 
-		// The right-side time is hidden when the previous message formats to the same minute, so a
-		// run sent within one minute shows the time once; e.g. 10:05:12 and 10:05:48 both give
-		// 10:05 and the second row hides it. The first row has no predecessor and always shows it.
-		if (position != 0) {
+		// A row hides its time, on whichever side it shows, when the previous message formats to
+		// the same minute, so a run sent within one minute shows the time once; e.g. 10:05:12 and
+		// 10:05:48 both give 10:05 and the second row hides it. The first row has no predecessor
+		// and always shows it. With collapseSameMinute false every row shows its time.
+		String time = DateUtils.TimeStamp2Date(
+				String.valueOf(info.getDateline()), "yyyy-MM-dd HH:mm");
+		boolean showTime = true;
+		if (collapseSameMinute && position != 0) {
 			String ltime = DateUtils.TimeStamp2Date(pList.get(position - 1)
 					.getDateline(), "yyyy-MM-dd HH:mm");
-			if (ltime.equals(DateUtils.TimeStamp2Date(
-					String.valueOf(info.getDateline()), "yyyy-MM-dd HH:mm"))) {
-				holder.txtToTime.setVisibility(View.GONE);
-			} else {
-				holder.txtToTime.setVisibility(View.VISIBLE);
-			}
-		} else {
-			holder.txtToTime.setVisibility(View.VISIBLE);
-		}
+			showTime = !ltime.equals(time);
+		}
+		int timeVisibility = showTime ? View.VISIBLE : View.GONE;
 		// 在uid 不为null,而且不为0时才为登录
 		if (uid != info.getMsgfromid() && uid > 0) {
 			StringBuilder avaterPath = new StringBuilder(
@@ -154,8 +166,8 @@
 			// display
 			holder.txtToContent.setText(Html.fromHtml(info.getMessage()));
 
-			holder.txtToTime.setText(DateUtils.TimeStamp2Date(
-					String.valueOf(info.getDateline()), "yyyy-MM-dd HH:mm"));
+			holder.txtToTime.setText(time);
+			holder.txtToTime.setVisibility(timeVisibility);
 			// Both layouts exist in every row, so each branch sets both visibilities; otherwise a
 			// recycled row would keep the bubble of the message it showed before.
 			holder.rl_right.setVisibility(View.VISIBLE);
@@ -181,8 +193,8 @@
 			// display
 			holder.txtFromContent.setText(Html.fromHtml(info.getMessage()));
 
-			holder.txtFromTime.setText(DateUtils.TimeStamp2Date(
-					String.valueOf(info.getDateline()), "yyyy-MM-dd HH:mm"));
+			holder.txtFromTime.setText(time);
+			holder.txtFromTime.setVisibility(timeVisibility);
 			holder.rl_left.setVisibility(View.VISIBLE);
 			holder.rl_right.setVisibility(View.GONE);
 		} else {
